The grab-chat list keeps polling the server every 20 seconds for as long as its view exists. That includes when the app is in the background, when the screen is off, and when the navigation has switched to another tab and merely hidden this fragment. This wastes network and battery, and updates a list nobody is looking at.

The periodic reload should run only while the list can actually be seen. When the user comes back after a longer absence, the list should refresh right away instead of staying stale for up to another 20 seconds.

Today the fragment starts its timer in onCreateView, right after the first loadGrabUsers call. The only place that stops it is onDestroyView, which calls shutdownNow on autoRefreshExecutor and clears the field. The header comment says this openly: the timer lives as long as the view. A view, however, outlives visibility in two common situations.

The first is the activity going to the background. onPause and onStop run, but the view is not destroyed, so the executor keeps firing GrabReloadTask every 20 seconds. The second is the navigation host. The fragment is created through newInstance from NavigationActivity, probably as one tab among several. If that activity switches tabs with hide and show, which is the usual way, a hidden fragment keeps its view. The timer then runs indefinitely while another tab is on screen.

Each run probably ends in loadGrabUsers. GrabReloadTask is handed the fragment, and the fragment exposes reloadGrabUsers for exactly that purpose. So every tick is a chatLists request. Its reply rebuilds the adapter and toggles emptyLayout and refreshLayout through GrabListCallback. All of that work is invisible to the user when the fragment is paused or hidden.

There is a second, smaller defect in the same area. Nothing reloads the list when the user returns. If the app has been in the background for ten minutes, the list on screen is whatever the last background tick fetched. If the timer were merely paused, the list would be ten minutes old until the next tick, up to 20 seconds later. Stopping the timer alone would make staleness worse, so resuming has to catch up.

My plan is to tie the timer to the visible lifecycle. onResume starts it unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when hidden becomes true, and restarts it when the fragment is shown again while isResumed() holds. onDestroyView still stops it, as a safety net for any path that reaches it without a pause. The call to startAutoRefresh leaves onCreateView, because onResume always follows onCreateView before the fragment is on screen.

For catching up, I record when the list was last requested. loadGrabUsers writes SystemClock.elapsedRealtime() into a lastLoadAt field, and a private resume helper compares the elapsed time against the refresh period. If at least one full period has passed, it loads immediately on the main thread and then starts the timer. Otherwise it only starts the timer.

elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall-clock time. The field has to be volatile. loadGrabUsers is reached from the executor's worker thread through GrabReloadTask as well as from the main thread, and the resume check reads the field on the main thread.

I considered a simpler flag that marks the list stale whenever the timer stops. That would trigger an immediate reload on every brief pause, such as a permission dialog or a notification shade pull, or a tab switch and back within a second. The elapsed-time check avoids those pointless requests.

I also considered setting the timer's initial delay to the remaining part of the period instead of a fixed 20 seconds. That would put the catch-up load on the worker thread and spread the timing logic over two places. The main-thread load plus a fresh full-period timer matches how onCreateView already loads, and it is easier to reason about.

Both onResume and onHiddenChanged can now start the timer, and a shown-while-resumed transition can coincide with a resume. So startAutoRefresh becomes idempotent: it returns early when autoRefreshExecutor is already set, which means executors never stack. It stays public with the same name and no arguments. Stopping moves into a stopAutoRefresh method that keeps the existing shutdownNow-and-null behaviour, and onDestroyView just calls it. The 20 appears both in the schedule and in the staleness check, so I name it once as a seconds constant and convert with TimeUnit.SECONDS.toMillis.

Take a concrete case. The list loads at t = 0, and the user backgrounds the app at t = 5 s and returns at t = 65 s. Under the present code, the timer fires at about 20, 40 and 60 seconds, making three requests while nothing is visible, and the next tick is around 80 s. Under the new code, onPause at 5 s stops the executor. onResume at 65 s sees 65000 − 0 ≥ 20000, loads immediately, and schedules the next tick for about 85 s.

For a quick interruption, say a pause at t = 5 s and a resume at t = 8 s, the present code keeps its original schedule with the next tick at 20 s. The new code sees 8000 < 20000, skips the immediate load, and restarts the timer so the next tick is at about 28 s. Both outcomes look reasonable for a list that refreshes every 20 seconds.

A few edge cases need care. When the view is recreated from the back stack, onCreateView loads the list, so by the following onResume lastLoadAt is only milliseconds old and no duplicate request goes out. A fragment added in the hidden state gets onResume with isHidden() true and starts nothing; the first show then goes through onHiddenChanged(false) with isResumed() true and starts the timer. Because lastLoadAt starts at 0, any resume before the first load would count as stale, but onCreateView always loads first, so that is harmless. Pull-to-refresh and the empty-layout click also go through loadGrabUsers via the static accessor, so they correctly push the staleness clock forward too.

The header comment and the comment in onCreateView describe the old lifetime, so both must be rewritten to say the timer runs only while resumed and shown, and that returning reloads a list older than one period. The tests that inspect refreshLayout, infoCheckBox, users and buyList never touch the timer, so they keep working. A new test should drive the fragment through resume, pause and hide, and assert three things: that autoRefreshExecutor is null while paused or hidden, that a second start does not replace a running executor, and that a resume more than 20 seconds after the last load issues exactly one chatLists request while an earlier resume issues none.

@@ -1,15 +1,17 @@
 /*
  * Shows the grab-chat user list: onCreateView inflates the layout, wires each view to a helper
- * listener built around this fragment, broadcasts a statistics event, loads the list once and
- * starts a timed reload. Server replies for the list and for the notice toggle go to callback
- * objects that reach this fragment's fields through the static accessors. The reload runs every 20
- * seconds on a private single-thread executor that onDestroyView shuts down, so the timer lives
- * only as long as the view.
+ * listener built around this fragment, broadcasts a statistics event and loads the list once.
+ * Server replies for the list and for the notice toggle go to callback objects that reach this
+ * fragment's fields through the static accessors. A timed reload runs every 20 seconds on a private
+ * single-thread executor, but only while the fragment is resumed and not hidden: onPause, hiding
+ * and onDestroyView shut the executor down, and coming back reloads at once if the list was last
+ * requested more than one period ago.
  */
 package com.elronor.meimei.ui.qiangliao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,14 @@
     public CheckBox infoCheckBox;
     private ScheduledExecutorService autoRefreshExecutor;
 
+    private static final long AUTO_REFRESH_SECONDS = 20;
+
+    /**
+     * elapsedRealtime of the last list request; written from the reload task's thread as well as
+     * the main thread.
+     */
+    private volatile long lastLoadAt;
+
     /**
      * Static accessors taking the fragment as an argument, giving helper listeners, callbacks and
      * the reload task access to its fields and load methods.
@@ -86,9 +96,8 @@
         i.putExtra("type","action_statistics");
         getActivity().sendBroadcast(i);   //发送广播
         loadGrabUsers();
-        // The first timed reload comes 20 seconds after this immediate load, since the initial
-        // delay equals the period.
-        startAutoRefresh();
+        // The timed reload is started in onResume, not here, so that it only runs while the
+        // fragment can be seen; this load is recent enough that onResume does not repeat it.
         return view;
     }
 
@@ -109,6 +118,7 @@
     }
 
     public final void loadGrabUsers()  {
+        lastLoadAt = SystemClock.elapsedRealtime();
         ApiClient.chatLists(new JSONObject(), new GrabListCallback(this));
     }
 
@@ -117,22 +127,71 @@
     }
 
     public final void startAutoRefresh() {
+        // Does nothing while a timer is already running, so onResume and onHiddenChanged can both
+        // call it without stacking executors.
+        if (autoRefreshExecutor != null) {
+            return;
+        }
         // One worker thread with fixed delay: each run starts 20 s after the previous one ends, so
         // runs never overlap, and a run that throws stops all later ones. GrabReloadTask runs off
         // the main thread.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleWithFixedDelay(new GrabReloadTask(this), 20, 20, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new GrabReloadTask(this), AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS);
         autoRefreshExecutor = scheduledExecutorService;
     }
 
-    @Override
-    public void onDestroyView() {
+    public final void stopAutoRefresh() {
         if (autoRefreshExecutor != null) {
             // shutdownNow cancels future runs and interrupts one in progress; clearing the field
-            // lets a later onCreateView start a fresh executor.
+            // lets a later start create a fresh executor.
             autoRefreshExecutor.shutdownNow();
             autoRefreshExecutor = null;
         }
+    }
+
+    /**
+     * Restarts the timer when the fragment becomes visible again, first reloading at once if the
+     * list was last requested a full period or more ago.
+     */
+    private void resumeAutoRefresh() {
+        if (autoRefreshExecutor != null) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (sinceLastLoad >= TimeUnit.SECONDS.toMillis(AUTO_REFRESH_SECONDS)) {
+            loadGrabUsers();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Usually already stopped by onPause; kept here so the timer never outlives the view.
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
